Data adapters placed inside this list cannot do partial row updates. When a row is notified as changed with a payload, the adapter is asked to bind the whole row and never sees the payload. Payloads should reach it, so small changes avoid redrawing everything.

The wrapper implements only the two-argument `onBindViewHolder`. RecyclerView itself binds through the overload that also takes a list of payloads, and the library's default for that overload discards the list and calls the two-argument one. So the inner adapter always gets `adapter.onBindViewHolder(holder, position - 2)`, a full bind, even if it implements the payload overload. Screens such as the favourite articles and video comments fragments hand their own adapters to `setIAdapter`, so they would meet this limit as soon as they tried a partial update.

Take a change with the payload "liked" for data index 3, which is row 5. Today the inner adapter is called with the holder and 3, and "liked" is lost. With the payload overload implemented in the wrapper, it is called with the holder, 3 and a list holding "liked". An ordinary bind of the same row passes an empty list, which by the library's convention means a full bind.

I override the payload overload and forward the list untouched, rather than inspecting it and choosing between the two inner methods. An inner adapter without payload support inherits the library default, which ends in its two-argument method, so it still gets the full bind it gets now. The two-argument method has to stay because it is abstract in the base class. Both need the same row check, so I move that condition into one small helper instead of writing it twice.

Fixed rows must still be skipped: row 1 fails `position > 1`, and the last row fails `position < getItemCount() - 1`, whichever overload is used. This also relies on payload notifications reaching the wrapper with the payload intact and the position shifted by 2; the observer probably does that already, but it is worth checking. A test should pin down that the payload arrives with the data index, that an empty list still gives a full bind, and that no fixed row reaches the inner adapter.

@@ -21,6 +21,8 @@
 import android.widget.ProgressBar;
 
 import com.veldavio.common.irecyclerview.footer.LoadMoreFooterView;
+
+import java.util.List;
 
 /**
  * 支持下拉刷新、上拉加载更多和头部视图的RecyclerView
@@ -393,9 +395,25 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Fixed rows are not bound, since their content lives in their own views; data rows
             // are bound with the index shifted by 2.
-            if (position > 1 && position < getItemCount() - 1) {
+            if (isDataRow(position)) {
                 adapter.onBindViewHolder(holder, position - 2);
             }
+        }
+
+        /**
+         * RecyclerView binds through this overload. The payloads go to the inner adapter as they
+         * are, so it can update part of a row; an empty list asks for a full bind.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (isDataRow(position)) {
+                adapter.onBindViewHolder(holder, position - 2, payloads);
+            }
+        }
+
+        private boolean isDataRow(int position) {
+            return position > 1 && position < getItemCount() - 1;
         }
 
         private static View detach(View view) {
